The turnover bar chart shows a series for every child category it meets, even one whose income and outcome are zero under every parent. Such a series adds a legend entry and a stack segment that carries nothing. The series order is also just the order in which categories first appear, so the biggest categories can end up anywhere in the stack and the legend.

Both the main chart and the detail chart should leave out categories with no turnover at all. The remaining categories should be ordered by total turnover, largest first, so the chart reads the same way whatever order the data arrives in.

Right now getChartSeries walks the top-level objects and calls addSeries for the children of each expandable one. addSeries makes one BZBarEntry per child. Its two slots hold the child's income and outcome, and its x position is the parent's id. It finds or creates the series for that child's id through getSeries and appends the entry. getDetailChartSeries does the same for a single container. Nothing ever checks whether a bar carries anything. A child whose getIncomeValue and getOutcomeValue are both zero still creates a series, gets a name with or without the folder marker, and later receives zero filler bars from addDefaultValues at every position it lacks.

The order of the list follows getSeries exactly: a series is appended to result the first time its child id is met. So the order depends on which parent comes first and on the order of that parent's children. In a stacked chart that order decides which segment sits at the bottom and where each category shows up in the legend. It probably also decides the colour each series gets in the view. The cause is simple. addSeries keeps no record of how large a series is, so nothing downstream can filter or rank the series.

Take an example. Parent A has id 1 and parent B has id 2. Child 10 has outcome 50 under A and outcome 30 under B. Child 11 has income 100 under A and zeros under B. Child 12 has zeros under both. Today the result is three series in the order 10, 11, 12, and series 12 holds two empty bars and a legend entry. With the change, the totals are 80 for child 10, 100 for child 11 and 0 for child 12. Series 12 is dropped, and the list becomes 11 then 10.

The measure of a bar's size has to cope with both slots and with sign. I do not want to assume outcome values are always positive. So the size of one bar is the sum of the absolute values of its slots, and a series' total is the sum of that over all of its bars. A series is empty exactly when that total is zero, which means every real bar in it had two zero slots. Filler bars from addDefaultValues are always zero, so they would never change the total anyway.

I can see two ways to get the totals. One is to walk each finished BZSeries and read its entries back. I would rather not do that, because the only parts of BZSeries this code uses are its constructor, add, addMissedValues and the mId field. I know nothing firm about how entries are stored or read back. The other way is to add up the sizes while addSeries builds the entries. It already has the values array in hand at that moment. I will pass a map from child id to running total into addSeries and add each bar's size under the same id that the series is keyed by, which is object.getID(). That keeps everything inside this class and depends only on mId for the later lookup.

The keying needs care. getSeries compares series.mId==id against a long, but I do not know the declared type of mId. If it were an int and I called totals.get(series.mId) directly, autoboxing would produce an Integer. It would then never match a Long key and every series would look empty. To rule that out I will read totals only through a small static helper whose parameter is a long. An int widens to long before boxing, so the lookup always uses a Long. The helper returns zero for a missing id, so a series with no recorded total counts as empty instead of throwing on unboxing null.

After collecting the totals, the pruning and ordering happen in one private method. It first removes every series whose total is zero, using an Iterator so the list can be changed in place. result is always an ArrayList created in this class, so removal through the iterator is supported. It then sorts with Collections.sort and a comparator that puts the larger total first, using Double.compare with the arguments swapped. Collections.sort is a stable sort, so series with equal totals keep the order in which they were first met, and that order is deterministic as it is today. The comparator is an anonymous class, the same style the file already uses for BZSeries.OnCreateEntry, so it needs no newer language level.

In getChartSeries the pruning must come before addDefaultValues. That way no filler work is spent on series that are about to vanish. The filling also only looks at which positions a series lacks, so it does not care about the series order. The call order becomes: the addSeries loop, then the ordering, then addDefaultValues(result, 0). The number 0 passed as the default value stays as it is.

getDetailChartSeries gets the same treatment. It has its own map, passes it to its single addSeries call, and orders the result before returning. That call still receives the expandable parent of the container when one exists, and the container otherwise, as today. In the detail chart every series has exactly one bar. The ordering there is simply by the size of each child's bar, and empty children disappear, which matches the main chart.

A few edge cases matter. If every child is empty, the result becomes an empty list. The same thing already happens when there are no expandable objects, so the chart views probably cope with it. A child that is empty under one parent but not under another keeps its series, because only the total across all parents decides. The filler entries built in addDefaultValues still have two zero slots, so code that indexes the two-slot layout is unaffected. The cast to BarChartTurnover and its ClassCastException behaviour for other object types stay as they are.

Some comments have to change with the code. The header comment says addSeries gives each child id its own series and that addDefaultValues then fills gaps. It needs a sentence about empty series being dropped and the rest being ordered by total, largest first. The javadoc of addSeries should say that it also records each bar's size in the totals map under the child's id.

The new code needs imports for Collections, Comparator, HashMap, Iterator and Map from java.util. It calls nothing outside this file beyond those classes, Math.abs and what the file already calls. The public signatures of getChartSeries and getDetailChartSeries stay the same, so code that creates BarChartTurnovers and asks it for series still compiles. What changes for callers is the content and order of the lists they receive.

A test should pin down three things. First, with the example above, the main chart yields exactly the series with ids 11 and 10, in that order, and series 12 is absent. Second, two children with equal totals keep the order in which they first appeared. Third, a child with a negative outcome slot is ranked by its absolute size and is not treated as empty. For the detail chart, one test with a zero child and two non-zero children of different sizes should show the zero child gone and the larger one first.

@@ -2,7 +2,9 @@
  * Builds bar chart series from turnover trees. getChartSeries walks the top-level expandable
  * objects. For each one, addSeries adds one stacked bar per child at x equal to the parent id,
  * each holding income and outcome. Each child id gets its own series, reused across parents
- * through getSeries. addDefaultValues then fills the positions a series lacks with zero bars.
+ * through getSeries. Series whose bars are all empty are dropped, and the rest are ordered by
+ * their total turnover, largest first. addDefaultValues then fills the positions a series lacks
+ * with zero bars.
  */
 package bme.database.chartsreports;
 
@@ -19,7 +21,12 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BarChartTurnovers extends ChartTurnovers
 {
@@ -38,12 +45,16 @@
 	public List<BZSeries>   getChartSeries(Context context)
 	{
 		List<BZSeries> result=new ArrayList<BZSeries>();
+		Map<Long, Double> totals=new HashMap<Long, Double>();
 		// Objects that are not BZExpandableItem are skipped and add no series.
 		for (BZObject object:getObjects())
 		{
 			if (BZExpandableItem.class.isAssignableFrom(object.getClass()))
-				addSeries(context,result, object, ((BZExpandableItem)object).getChildren());
-		}
+				addSeries(context,result, object, ((BZExpandableItem)object).getChildren(), totals);
+		}
+
+		// Empty series go before the filler bars are added, so none is spent on them.
+		orderSeries(result, totals);
 
 		addDefaultValues(result, 0);
 
@@ -56,8 +67,10 @@
 
 		List<BZSeries> result=new ArrayList<BZSeries>();
 		
+		Map<Long, Double> totals=new HashMap<Long, Double>();
 		BZExpandableItem expandableContainer=container.getExpandableParentOfLevel();
-		addSeries(context,result, expandableContainer!=null?expandableContainer:container, this);
+		addSeries(context,result, expandableContainer!=null?expandableContainer:container, this, totals);
+		orderSeries(result, totals);
 		return result;
 	}
 
@@ -65,9 +78,10 @@
 
 	/**
 	 * Every object must be a BarChartTurnover, or the cast throws ClassCastException. The stack
-	 * order is income first, then outcome.
-	 */
-	private void addSeries(Context context,List<BZSeries> result, BZObject parent, BZObjects objects)
+	 * order is income first, then outcome. The size of each bar is added to totals under the
+	 * child's id, which is also the id of its series.
+	 */
+	private void addSeries(Context context,List<BZSeries> result, BZObject parent, BZObjects objects, Map<Long, Double> totals)
 	{
 		for (BZObject object:objects.getObjects())
 		{
@@ -76,6 +90,8 @@
 			long id=object.getID();
 		
 			double[] values=new double[]{t.getIncomeValue(),t.getOutcomeValue()};
+
+			totals.put(id, getTotal(totals, id)+getTurnoverSize(values));
 		
 
 			// The x position is the parent's id cast to float, so the children of one parent line
@@ -133,6 +149,54 @@
 
 	
 	/**
+	 * Drops every series whose bars are all empty, then orders the rest by total turnover, largest
+	 * first. Series with equal totals keep the order in which they were first met.
+	 */
+	private void orderSeries(List<BZSeries> result, final Map<Long, Double> totals)
+	{
+		Iterator<BZSeries> iterator=result.iterator();
+		while (iterator.hasNext())
+		{
+			if (getTotal(totals, iterator.next().mId)==0)
+				iterator.remove();
+		}
+
+		Collections.sort(result, new Comparator<BZSeries>()
+			{
+
+				@Override
+				public int compare(BZSeries lhs, BZSeries rhs)
+				{
+					return Double.compare(getTotal(totals, rhs.mId), getTotal(totals, lhs.mId));
+				}
+
+			}
+			);
+	}
+
+	/**
+	 * Size of one bar: the sum of its slots regardless of sign, so a bar is empty only when every
+	 * slot is zero.
+	 */
+	private static double getTurnoverSize(double[] values)
+	{
+		double size=0;
+		for (double value:values)
+			size+=Math.abs(value);
+
+		return size;
+	}
+
+	/**
+	 * The id is taken as a long so the lookup always uses a Long key; a missing id counts as zero.
+	 */
+	private static double getTotal(Map<Long, Double> totals, long id)
+	{
+		Double total=totals.get(id);
+		return total!=null?total:0;
+	}
+
+	/**
 	 * Linear search that returns the first series whose mId matches, or null so the caller creates
 	 * one.
 	 */
